My Day tasks always load sorted by start date, oldest first, and there is no way to ask for another order. Let callers choose the sort for the My Day list and have it refresh when that choice changes. Without a choice, everything should load as it does today.

getPage takes its sort only from getDefaultSortOption, and the header comment calls START_DATE_OLDEST_FIRST fixed. Every GlobalTaskParams therefore carries the same sortOrder.key and sortOrder.order, whatever the user would prefer. A screen that wants another order has nothing to set on this class.

I add a nullable property, myDaySortOption, which getPage consults before it falls back to getDefaultSortOption. Making getDefaultSortOption itself return the choice would be shorter, but it would blur what "default" means, and the base class probably relies on that method for its own purposes. A constructor parameter is also a poor fit: CoreComponentImpl is Java and builds the presenter with new, so a Kotlin default value would not spare it a change, and the choice has to be able to change later anyway. The setter calls refreshWhenIdle, the same call that answers MyDayTasksPrefetched, so a new order reaches the list without a second step by the caller.

The request name needs care too. getPageRequestName depends only on the page, so page 2 is my_day_tasks_page_2 under any order. If requests are matched or reused by name, which is probably the case, a page in the old order could be taken for one in the new order. I therefore append the key and order when a sort is chosen. With no choice, page 2 is still my_day_tasks_page_2 and getPage(2) still uses START_DATE_OLDEST_FIRST. With a chosen sort whose key is k and order is o, the name becomes my_day_tasks_page_2_k_o and getPage(2) carries k and o, where today it carries the default's values.

Explicitly choosing the default order should count as no choice, so the setter stores null for it. That keeps the plain names and avoids a pointless refresh; setting the same order twice does not refresh again either. Tests should pin down the unchanged default names and parameters, the chosen key and order in both places, and one refresh per real change. It still has to be checked that refreshWhenIdle is harmless before the list is first shown, and that nothing else parses the page request name.

@@ -1,9 +1,9 @@
 /*
  * Supplies the task list base class with the My Day specifics: the entity class, request names,
  * request builders taken from the task repository, and the parameters for each page. Page
- * parameters come from getPage, which combines the active user's id, the fixed
- * START_DATE_OLDEST_FIRST sort and a page size of 200. Besides the base class's events, it also
- * listens for MyDayTasksPrefetched and answers it by calling refreshWhenIdle.
+ * parameters come from getPage, which combines the active user's id, the sort
+ * (START_DATE_OLDEST_FIRST by default) and a page size of 200. Besides the base class's events, it
+ * also listens for MyDayTasksPrefetched and answers it by calling refreshWhenIdle.
  */
 package app.myday.tasks
 
@@ -89,10 +89,12 @@
     }
 
     /**
-     * Each page number maps to its own name; for example, page 2 gives my_day_tasks_page_2.
+     * Each page number maps to its own name; for example, page 2 gives my_day_tasks_page_2. A
+     * chosen sort is appended, so pages in different orders never share a name.
      */
     override fun getPageRequestName(page: Int): String {
-        return "my_day_tasks_page_$page"
+        val sortOption = myDaySortOption ?: return "my_day_tasks_page_$page"
+        return "my_day_tasks_page_${page}_${sortOption.key}_${sortOption.order}"
     }
 
     override fun createPageRequest(params: GlobalTaskParams): DataRequest.DataRequestBuilder<List<MyDayTask>> {
@@ -100,15 +102,27 @@
     }
 
     /**
-     * The sort key and order come from getDefaultSortOption, so changing that override also
-     * changes every page request built here.
+     * The sort chosen for the list, or null while getDefaultSortOption applies. Choosing the
+     * default is stored as null, and a real change refreshes the list when idle.
+     */
+    var myDaySortOption: TaskListContract.SortOrder? = null
+        set(value) {
+            val chosen = value.takeIf { it != getDefaultSortOption() }
+            if (chosen == field) return
+            field = chosen
+            refreshWhenIdle()
+        }
+
+    /**
+     * The sort key and order come from myDaySortOption, or from getDefaultSortOption when no sort
+     * has been chosen.
      */
     override fun getPage(page: Int): GlobalTaskParams {
-        val sortOrder: TaskListContract.SortOrder = getDefaultSortOption()
+        val sortOrder: TaskListContract.SortOrder = myDaySortOption ?: getDefaultSortOption()
 
-        // Only the page argument varies between calls. The user id, sort, filter values and size
-        // 200 are the same for each page, so getPage(3) differs from getPage(1) only in its page
-        // number.
+        // Until another sort is chosen, only the page argument varies between calls. The user id,
+        // sort, filter values and size 200 are the same for each page, so getPage(3) differs from
+        // getPage(1) only in its page number.
         return GlobalTaskParams(
             activeAccountInteractor.getUserId(),
             0,
